The banner adapter keeps its listener in one shared field. If a second banner load starts before the first has answered, every callback from the first load reaches the second caller's listener: loaded, failed, clicked and closed alike. It also goes silent when the SDK hands back a null ad or an ad with no banner view, so the caller never learns that the load ended.

Each load should report only to the listener passed to that call. Every load should end in exactly one loaded or failed outcome, so callers can rely on being told how it went.

Right now `loadBanner` starts by storing the incoming listener in `this.listener`. Every later callback reads that field. That covers the two class-check failures, the SDK's `onError`, the loaded view, clicks, shows and the dislike close. The header comment admits it: each callback reports to whichever listener the most recent `loadBanner` call stored. The `data` argument, by contrast, is a final parameter captured by the anonymous SDK listeners, so stats already belong to the right call. Only the listener is shared. Stats and listener calls from one asynchronous load can therefore end up split across two different callers.

A concrete case shows the problem. Say `loadBanner(activity, dataA, listenerA)` is followed by `loadBanner(activity, dataB, listenerB)` before the SDK answers. The field now holds `listenerB`. When A's banner arrives, `listenerB.onBannerLoaded(viewA)` runs. B's own answer then arrives and `listenerB` is told a second time. `listenerA` hears nothing at all. A later click on A's view calls `listenerB.onBannerClicked()` but records the click stat against `dataA`. That is wrong on both sides.

The second gap is in `onBannerAdLoad`. When `ad` is null, or `ad.getBannerView()` returns null, the callback simply returns. The comment there says the listener then hears neither loaded nor failed. A caller that waits for an outcome, for example to fall back to another platform, is left hanging with no signal.

Both problems come from the same place. The adapter has no object that stands for a single load request. I want each `loadBanner` call to build a small private `BannerRequest`. It holds the `PlatformData` and the listener of that call, and no other caller's state. Every SDK callback for the load goes through that request, so it can only ever reach its own listener. The request also knows whether it has already settled. This lets me promise exactly one loaded or failed call per load.

I could just turn `loadAd` into `loadAd(data, listener)` with a final parameter and let the anonymous classes capture it. That would fix the crossed listeners with very little change. But the null checks, the "only when a listener is set" rules for stats, and the exactly-once outcome would stay spread across five anonymous methods and two early returns in `loadBanner`. Gathering them into one request type keeps those rules in one place. It also makes the outcome guarantee a property of the request instead of something each call site has to remember.

I am deliberately not making `BannerRequest` implement the SDK listener types directly. The file only shows that `TTAdNative.BannerAdListener`, `TTBannerAd.AdInteractionListener` and `TTAdDislike.DislikeInteractionCallback` can be instantiated anonymously with the methods already overridden here. Whether they are interfaces or abstract classes is not something I should build on. So `loadAd` keeps its anonymous SDK listeners, and they delegate to `request.failed`, `request.loaded`, `request.clicked`, `request.shown` and `request.closed`. The SDK-facing shape stays exactly as it is today.

In `loadBanner`, the request is created first. The two class-missing branches call `request.failed(AdErrors.getPlatformNoAd(...))` with the same class-name arguments as now, so the text the listener receives does not change. `loadAd` takes the request instead of the bare data and reads `request.data.positionId` for the slot. The slot size, deep-link flag and slide interval stay as they are.

For the null-ad paths I need a message, because `onBannerFailed` takes a string. I will use two plain constants: "TTBannerAd is null" and "TTBannerAd banner view is null". I avoid routing these through `AdErrors.getPlatformNoAd`, because that helper is about a missing platform class and would mislabel an empty SDK response. I also do not add a log line on these paths. The existing `onError` log stays exactly as it is, including its text and the rule that an empty message is not logged. A test reads the first log entry for the adapter's tag and expects "BannerNoAD，eCode=code id is empty", so that entry must not move.

The settled flag is set by the first `failed` or `loaded` call, and any later outcome is ignored. Normally the SDK calls either `onError` or `onBannerAdLoad` once, so this guard rarely matters. It does cover a load that fails early and then somehow still reports, and it keeps the one-outcome promise true without depending on SDK behaviour. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough. If that assumption turns out wrong it would still have to be checked, but nothing in this adapter runs them anywhere else.

Clicks, shows and closes are not outcomes and do not look at the flag. `clicked` keeps today's rule: it calls `onBannerClicked` and records the click stat with tag "1" only when the listener is non-null. `shown` records only the show stat, again only with a listener present. `closed` forwards the dislike selection, while `onCancel` stays empty. The only difference is that "the listener" now means this request's listener, not the latest one stored.

With the new code, the earlier example plays out correctly. `listenerA` receives `onBannerLoaded(viewA)`, and clicks on A's view go to `listenerA` with the stat against `dataA`. `listenerB` hears only B's outcome. For a call whose SDK answer is `onBannerAdLoad(null)`, the listener today gets nothing; afterwards it gets `onBannerFailed("TTBannerAd is null")`. For the empty position id path, the SDK's `onError` still logs the same line and forwards the same message, now through `request.failed`.

The `listener` field goes away, and `adNative` stays a field because its comment and `loadAd` rely on it. Callers construct the adapter and call `loadBanner` with a platform placement and a recorder, and that signature is untouched. The header comment's closing sentence about the most recent listener becomes false, so I rewrite it to describe per-call delivery. The comment above the null checks in `onBannerAdLoad` has to change too, since those paths no longer end silently. The click and show comments move into the request's methods, where the rule now lives.

Tests should pin down the new behaviour. Two overlapping loads with different recorders should each receive only their own callbacks. A null ad and a null banner view should each produce exactly one failure with the new messages. A load should never see both loaded and failed. The existing empty-id case must keep producing the same first log line, and the missing-class failures must still carry the `getPlatformNoAd` text.

@@ -4,8 +4,9 @@
  * is missing, it reports a platform-no-ad error instead of loading; otherwise it builds a
  * TTAdNative for the activity and hands off to loadAd. loadAd requests the ad for the platform
  * position id. Its callbacks deliver the banner view, record clicks and shows through AdStatEvents
- * with the tag "1", and turn a dislike choice into a close event. The listener lives in a field,
- * so each callback reports to whichever listener the most recent loadBanner call stored.
+ * with the tag "1", and turn a dislike choice into a close event. Each loadBanner call gets its own
+ * BannerRequest, which keeps the listener and data passed to that call, so callbacks from one load
+ * never reach the listener of another, and each load ends in exactly one loaded or failed call.
  */
 package com.elvatix.adunion.platform.banner;
 
@@ -33,41 +34,39 @@
     private static final String TT_AD_NATIVE_CLASS = "com.bytedance.sdk.openadsdk.TTAdNative";
     private static final String TT_AD_MANAGER_CLASS = "com.bytedance.sdk.openadsdk.TTAdManager";
 
+    private static final String MSG_AD_NULL = "TTBannerAd is null";
+    private static final String MSG_VIEW_NULL = "TTBannerAd banner view is null";
+
     /**
      * Created anew on each loadBanner call once both SDK classes are found; loadAd relies on it
      * being set.
      */
     private TTAdNative adNative = null;
-    private OnAuBannerAdListener listener;
 
 
     @Override
     public void loadBanner(Activity activity, final PlatformData data, OnAuBannerAdListener l) {
-        this.listener = l;
+        final BannerRequest request = new BannerRequest(data, l);
         // Both class checks run before any TT SDK type is used, so a build without the SDK gets
         // one failure callback instead of a load.
         if (ClassUtils.isClassNotExists(TT_AD_MANAGER_CLASS)) {
-            if (ObjectUtils.checkObjectNotNull(listener)) {
-                listener.onBannerFailed(AdErrors.getPlatformNoAd(TT_AD_MANAGER_CLASS));
-            }
+            request.failed(AdErrors.getPlatformNoAd(TT_AD_MANAGER_CLASS));
             return;
         }
 
         if (ClassUtils.isClassNotExists(TT_AD_NATIVE_CLASS)) {
-            if (ObjectUtils.checkObjectNotNull(listener)) {
-                listener.onBannerFailed(AdErrors.getPlatformNoAd(TT_AD_NATIVE_CLASS));
-            }
+            request.failed(AdErrors.getPlatformNoAd(TT_AD_NATIVE_CLASS));
             return;
         }
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        loadAd(data);
+        loadAd(request);
 
     }
 
 
-    private void loadAd(final PlatformData data) {
+    private void loadAd(final BannerRequest request) {
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(data.positionId)
+                .setCodeId(request.data.positionId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 100)
                 .build();
@@ -79,46 +78,35 @@
                 if (!TextUtils.isEmpty(message)) {
                     LogUtils.i(TAG, "BannerNoAD，eCode=" + message);
                 }
-                if (ObjectUtils.checkObjectNotNull(listener)) {
-                    listener.onBannerFailed(message);
-                }
+                request.failed(message);
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
-                // A null ad or a null banner view ends the callback silently, so the listener then
-                // hears neither loaded nor failed.
+                // A null ad or a null banner view is reported as a failure, so the listener always
+                // hears either loaded or failed for this request.
                 if (ad == null) {
+                    request.failed(MSG_AD_NULL);
                     return;
                 }
                 final View bannerView = ad.getBannerView();
                 if (bannerView == null) {
+                    request.failed(MSG_VIEW_NULL);
                     return;
                 } else {
                     // 设置轮播的时间间隔
                     ad.setSlideIntervalTime(30 * 1000);
-                    if (ObjectUtils.checkObjectNotNull(listener)) {
-                        listener.onBannerLoaded(bannerView);
-                    }
+                    request.loaded(bannerView);
                     ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
 
                         @Override
                         public void onAdClicked(View view, int type) {
-                            // The click stat is recorded only when a listener is set, alongside
-                            // the click callback.
-                            if (ObjectUtils.checkObjectNotNull(listener)) {
-                                listener.onBannerClicked();
-                                AdStatEvents.statAdClickEvent(data, "1");
-                            }
+                            request.clicked();
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
-                            // Shows are not forwarded to the listener; they only add a show stat,
-                            // and only while a listener is set.
-                            if (ObjectUtils.checkObjectNotNull(listener)) {
-                                AdStatEvents.statAdShowEvent(data, "1");
-                            }
+                            request.shown();
                         }
                     });
 
@@ -128,9 +116,7 @@
                         public void onSelected(int position, String value) {
                             // Choosing any dislike reason counts as closing the banner, while
                             // onCancel below does nothing.
-                            if (ObjectUtils.checkObjectNotNull(listener)) {
-                                listener.onBannerClosed();
-                            }
+                            request.closed();
                         }
 
                         @Override
@@ -143,4 +129,62 @@
             }
         });
     }
+
+    /**
+     * State of one loadBanner call: the placement and listener passed to that call. Every SDK
+     * callback for the call goes through here, so it reaches only this call's listener, and the
+     * first loaded or failed outcome settles the request so no second outcome follows it.
+     */
+    private static final class BannerRequest {
+        final PlatformData data;
+        private final OnAuBannerAdListener listener;
+        private boolean settled = false;
+
+        BannerRequest(PlatformData data, OnAuBannerAdListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+
+        void failed(String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (ObjectUtils.checkObjectNotNull(listener)) {
+                listener.onBannerFailed(message);
+            }
+        }
+
+        void loaded(View bannerView) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (ObjectUtils.checkObjectNotNull(listener)) {
+                listener.onBannerLoaded(bannerView);
+            }
+        }
+
+        void clicked() {
+            // The click stat is recorded only when a listener is set, alongside the click callback.
+            if (ObjectUtils.checkObjectNotNull(listener)) {
+                listener.onBannerClicked();
+                AdStatEvents.statAdClickEvent(data, "1");
+            }
+        }
+
+        void shown() {
+            // Shows are not forwarded to the listener; they only add a show stat, and only while a
+            // listener is set.
+            if (ObjectUtils.checkObjectNotNull(listener)) {
+                AdStatEvents.statAdShowEvent(data, "1");
+            }
+        }
+
+        void closed() {
+            if (ObjectUtils.checkObjectNotNull(listener)) {
+                listener.onBannerClosed();
+            }
+        }
+    }
 }
